The notification list can only be read. Tapping a row does nothing, and the screen that shows the list has no way to learn which notification the user picked. That blocks obvious follow-ups such as opening a notification's details or marking it as read.

The adapter should let its owner optionally receive taps. For each tap it should report the notification behind the row and that row's position. The tap must map to the right notification even after rows are recycled or shifted. Screens that don't ask for taps should behave exactly as they do today.

Today the adapter does three things. It inflates one row layout per notification and alternates the background colour and icon by position parity. It fills in the title, message and a fixed sender label, and it formats the added date when one is present. Nothing in it ever touches a click handler. The holder looks up its views in the constructor and stops there. Both the whole row and its `mainLayout` are left non-clickable. A user can scroll through notifications but cannot act on one. The fragment creates the adapter with just the context and the response data, so it has no handle through which to hear about a choice.

The gap is that the adapter owns the only mapping from a row on screen to a `NotificationListResponse.DataBean`, and it exposes none of it. Any screen that wants to react to a tap would have to dig through the RecyclerView's children and positions itself. That duplicates knowledge which belongs here.

I want a small, optional callback: an interface nested in the adapter with one method. The method receives the tapped `DataBean` and its position. I nest it rather than reuse `View.OnClickListener` directly, because the caller cares about the notification, not the view. Handing back the bean saves every caller from keeping its own reference to the list and indexing into it. The position goes along because a caller that later wants to update or remove that row will need it.

Where the click handler is installed matters. The tempting spot is `onBindViewHolder`, since it already has `position` in hand. A handler created there would capture that bind-time position, and RecyclerView documents that this value can go stale once items move without a rebind. It would also allocate a new listener object on every bind. Instead I install one listener per holder in the `NotifictionHolder` constructor. At tap time it asks `getAdapterPosition()`, so the position always reflects what the row shows at that moment. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The holder is a non-static inner class, so it can read the adapter's `NotificationList` and listener field directly, as the rest of the adapter already does.

Setting an `OnClickListener` on a view makes it clickable, even when the adapter has no listener to forward to. For the fragment, which passes none, that would be a small behaviour change. Rows would start swallowing taps and could show a pressed state for no purpose. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onNotificationClickListener != null)` on every bind. It sits next to the other per-row settings. It runs every time, so a recycled row always reflects the current listener rather than whatever state it was bound with. The click handler also checks the listener for null itself, which covers any moment between a listener being cleared and rows being rebound.

The owner has two ways to supply the listener. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with null, so `new NotifictionListAdapter(mContext, response.body().getData())` in the fragment compiles and behaves as before. The second is a setter, for callers that build the adapter before they have the listener or want to clear it later. The setter must keep the rows' clickable state honest, and that state is applied at bind time, so the setter triggers `notifyDataSetChanged()`. It does so only when the listener flips between present and absent. Swapping one listener for another needs no rebind, because the holders read the field when a tap arrives. I keep `notifyDataSetChanged()` rather than a range notify because every visible row is affected equally and the list is short.

Take a list of three notifications with the fragment's current construction. Today a tap on the second row does nothing, and the row is not clickable. With the new code the same construction still leaves every row non-clickable: the bind sets `setClickable(false)` and the handler would return early anyway. Now give a listener through the three-argument constructor and tap the second row. The handler reads adapter position 1 and calls the listener with `NotificationList.get(1)` and 1. That row still has the white background and gray icon, since the parity logic is untouched.

Next, suppose the first notification is removed and the adapter is told with `notifyItemRemoved(0)`. The row that showed item 1 now shows what is item 0, though it may not be rebound right away. A bind-time capture would report 1 and hand over the wrong bean, or throw if the list had only one item left. With `getAdapterPosition()` the tap reports 0 and the bean that is actually at index 0. This is the main reason for placing the handler in the holder.

A few edge cases remain. An empty list produces no rows, so no taps can arrive. If a caller mutates `NotificationList` without notifying the adapter, `getAdapterPosition()` may point past the end. That is the same contract `onBindViewHolder` already relies on when it calls `NotificationList.get(position)`, so I do not add a separate guard. Taps on child views such as the title propagate to the row, because those `TextView`s are not clickable by default. The image view is loaded by Glide but gets no click handler of its own, so it does not intercept taps either.

Some comments become false or incomplete. The field comment on `NotificationList` says the list is read by position on every bind and for the row count. It is now also read on a tap, so it gets amended. The class header describes what a row shows and gains a sentence saying rows can be tapped when a listener is given. The comment on the sender line and the date and parity comments stay accurate, because none of that logic changes.

I also considered making rows clickable unconditionally and letting the fragment hook in through `mainLayout`. That would leak the holder's view structure to callers. It would also change the fragment's current behaviour without it asking for anything. A plain callback on the adapter keeps the view layout private, and what callers see today stays the same.

For tests, a Robolectric-style or instrumented test should pin down several things. Binding without a listener leaves `itemView.isClickable()` false. Binding with one makes it true. `performClick()` on the holder for position 2 delivers the third bean and the value 2. After `notifyItemRemoved(0)` and without a rebind, the same holder reports 1 and the matching bean. Calling the setter with null after having a listener makes rebound rows non-clickable. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows notifications as RecyclerView rows in alternating styles: even positions get an off-white
  * background and the red icon, odd positions get white and the gray icon. Each row also shows the
  * title, the message, a fixed sender label and the added date, which is formatted only when
- * present.
+ * present. Rows can be tapped when a click listener has been given; the listener receives the
+ * notification behind the tapped row and its current adapter position.
  */
 package com.cylerix.com.adpters;
 
@@ -30,10 +31,23 @@
 
 
     /**
-     * Read by position on every bind and for the row count.
+     * Read by position on every bind, for the row count and to find the tapped notification.
      */
     List<NotificationListResponse.DataBean> NotificationList;
     Context mContext;
+
+    /**
+     * Told about a tap on a row. Null means rows are not clickable.
+     */
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives the notification behind a tapped row together with its current adapter position.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationListResponse.DataBean notification, int position);
+    }
 
 
 
@@ -56,6 +70,20 @@
             mainLayout=view.findViewById(R.id.mainLayout);
             imgLogo=view.findViewById(R.id.imgLogo);
 
+            // The position is looked up at tap time, not captured at bind time, so a row that moved
+            // since it was bound still reports the notification it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(NotificationList.get(adapterPosition), adapterPosition);
+                }
+            });
+
 
         }
     }
@@ -63,8 +91,15 @@
 
     public NotifictionListAdapter(Context mContext, List<NotificationListResponse.DataBean> NotificationList) {
 
+        this(mContext, NotificationList, null);
+    }
+
+    public NotifictionListAdapter(Context mContext, List<NotificationListResponse.DataBean> NotificationList,
+                                  OnNotificationClickListener onNotificationClickListener) {
+
         this.NotificationList = NotificationList;
         this.mContext = mContext;
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -116,6 +151,9 @@
         // it.
         holder.tvsender.setText("-: From");
 
+        // Rows only take taps while someone listens; without a listener they stay non-clickable.
+        holder.itemView.setClickable(onNotificationClickListener != null);
+
 
 
     }
@@ -129,4 +167,19 @@
         return NotificationList.size();
     }
 
+    /**
+     * Sets or clears the tap listener. Rows are rebound only when this turns clickability on or
+     * off; swapping one listener for another needs no rebind, as taps read the field when they
+     * happen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener)
+    {
+        boolean wasClickable = this.onNotificationClickListener != null;
+        this.onNotificationClickListener = onNotificationClickListener;
+        if (wasClickable != (onNotificationClickListener != null))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
 }
